Once a sequencer is built, its movie can no longer be changed. The constructor copies the sources and fills in photos and the frame total once. After that, adding, dropping or reordering a segment, or switching to another clip list, means building a whole new sequencer, and the renderer's cursor state is lost with it. Editing the public list directly leaves the total, the shared static total and the photo assignment stale. The sequencer should let a movie be edited in place, keeping photos, totals and the cursor consistent after every change.

Today the only point where the sequencer brings its state into line is the constructor. It copies the caller's list into a fresh LinkedList, calls fillItems to hand each source its photos, calls computeTotal to sum the counts and set each source's owner, and then builds the cursor over that same list. Nothing runs those steps again later. The constructor's own comment says that later changes to the caller's list are not seen, and nothing offers a way to make a change that is seen.

Because items is a public field, a caller could add or remove sources on it directly. totalFrames and the static lastTotal would then still hold the old sum, the new source would have no photos and no owner, and the cursor's current or previous could point at a source that has left the movie. Code elsewhere leans on both totals: the playback animator compares its play time against totalFrames, and the frame delay is derived from lastTotal. A stale total therefore shows up as wrong timing, not only as a wrong number.

The cause is simple. The steps that keep the sequencer consistent exist, but they are tied to construction. So I want a small set of editing operations: append or insert a source, remove one, move one from one position to another, replace all of them, and point the movie at another clip list. Each of them changes the list in place, or for the clip list swaps the reference, and then runs one shared private step. That step calls fillItems, then computeTotal, then asks the cursor to let go of any source that is no longer in the list.

One alternative the code itself suggests is to rebuild: the task factory already constructs a new sequencer from a clip list and segments. But that throws away the renderer assignment, the cursor position and the listener that the media controller hangs on the clip list, so every caller would have to copy that state across by hand. Another alternative is to document "edit items, then call computeTotal and fillItems yourself", but that spreads the ordering rule to every caller and still leaves the cursor unchecked.

The cursor shares the sequencer's list object; its constructor stores owner.items. So replacing all the sources must not assign a new list to items. That would split the two apart, and itemAt and previousItem would keep walking the old one. replaceSources therefore copies its argument first and then clears and refills the existing list. The copy also matters when a caller passes the sequencer's own items back in: clearing first would otherwise empty the argument too. I mention this sharing in the constructor comment and at the cursor's items field, so nobody later "simplifies" it into a reassignment.

Refilling photos after each edit redistributes the clips from the start, because fillItems always starts its index at 0. With 3 clips and sources A and B that each want 2 photos, A gets clips 0 and 1 and B gets clips 2 and 0. After removing A, B gets clips 0 and 1. That is what I want: the movie stays a clean cycle through the clip list instead of keeping gaps where a removed segment used to be. A test should pin down exactly that reassignment.

There is one edge I must not paper over. fillItems does nothing when there are no clips or no sources. If changeClips is given a null or empty clip list, the sources keep the photos from the previous list rather than being cleared. That is arguably the safer outcome for a movie that is on screen, and it matches what fillItems does today. I extend the fillItems comment so it says that after an edit the photos stay as they were, instead of leaving the comment claiming they are "left unset".

Totals follow the counts. With counts 10 and 20, computeTotal gives 30 and itemAt(5) returns the second source. If I insert a source C with count 5 at index 1, the total becomes 35 and lastTotal becomes 35. itemAt(5) still finds the first source as covering position 5, but now returns C as the next one. itemAt(32) falls in the last range (15 to 35) and wraps to the first source. Under the present lines, inserting into items directly would leave the total at 30, and itemAt(32) would take the "at or past the total" path instead of scanning. That happens to give the same source here, but only by accident. The count is probably fixed by the source itself and not by its photos, so running fillItems before computeTotal is only for clarity, not a requirement.

Cursor consistency is the part that is easiest to get wrong. FrameRenderer moves current into previous and then sets current to a new segment. If the removed source is current, previousItem(current) would return null because indexOf gives -1. Worse, the renderer would keep drawing a source that has been detached. So the new cursor method clears current and previous independently, and only when that particular reference is no longer in the list. A reorder leaves both in place, since they are still members. I clear rather than pick a replacement because the renderer probably already treats a null current as "start again", the same state rewind produces.

The insert operation rejects a null source, a source already in the movie, and an out-of-range position, all before the list is touched, so a failed call leaves everything as it was. Duplicates matter because previousItem uses indexOf and would always resolve to the first copy. A null source would make fillItems or computeTotal throw after the list had already changed. moveSource checks both positions against the current size and returns early when they are equal, so it does not reshuffle photos for nothing. removeSource returns false, changing nothing, when the source is absent, mirroring List.remove. When it does remove a source, it sets the source's owner to null so that computeTotal's back-reference does not outlive membership. replaceSources does the same for every old source that is not in the new set.

Some things stay exactly as they are. The constructor still copies, fills, totals and builds the cursor in the same order, and items, totalFrames, lastTotal, frameStore, renderer and cursor keep their names and types. The test that expects 3600 frames and reads items.get(1) gets the same values, and the renderer's direct writes to cursor.current and cursor.previous still work. itemAt and previousItem are unchanged in logic. They simply see whatever the shared list holds after an edit. Removing every source leaves a total of 0, and itemAt on an empty list still throws as its comment says, which the renderer probably already guards against with its isEmpty check.

The shared private step guards against a null cursor even though the constructor always sets one. The field is public and the constructor's ordering would otherwise become fragile if the step were ever called earlier. The cursor helper stays package-private, because only the enclosing sequencer needs it.

Tests should cover: an append and an insert updating totalFrames and lastTotal together; removal of the current source clearing cursor.current while keeping a still-present previous; a move changing which source itemAt returns for a fixed position; replaceSources keeping cursor.items identical to the sequencer's items; the clip redistribution example above; and a rejected insert leaving size, total and photos untouched.

The header comment gains one sentence describing in-place editing. That, plus the constructor, fillItems and cursor field comments, are the only wording changes, each made because the new behaviour would otherwise make them misleading.

@@ -2,7 +2,9 @@
  * Arranges frame sources into one looping movie. The constructor copies the sources, hands each
  * one its photos from the clip list, sums their frame counts and creates a cursor over the same
  * copied list. The cursor finds the source after the one covering a frame position, and the source
- * before a given one, wrapping at both ends.
+ * before a given one, wrapping at both ends. The movie can be edited in place afterwards; every
+ * edit hands out the photos again, recomputes the total and drops cursor references to sources
+ * that have left the movie.
  */
 package app.ui;
 
@@ -27,8 +29,9 @@
     public FrameRenderer renderer;
 
     public FrameSequencer(ClipList frameStore, List<FrameSource<T>> items) {
-        // A LinkedList copy, so later changes to the caller's list are not seen; the cursor shares
-        // this copy.
+        // A LinkedList copy, so later changes to the caller's list are not seen; edit the movie
+        // through addSource, removeSource, moveSource and replaceSources instead. The cursor shares
+        // this copy, so it is only ever changed in place, never replaced.
         this.items = new LinkedList<>();
         this.frameStore = frameStore;
         this.items.addAll(items);
@@ -53,11 +56,40 @@
         return count;
     }
 
+    /**
+     * Appends a source to the end of the movie, hands every source its photos again and
+     * recomputes the total.
+     */
+    public void addSource(FrameSource<T> source) {
+        this.addSource(this.items.size(), source);
+    }
+
+    /**
+     * Inserts a source at the given position, 0 to the current size inclusive. A null source, one
+     * already in the movie or a position out of range throws and leaves the movie unchanged.
+     */
+    public void addSource(int index, FrameSource<T> source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source is null");
+        }
+
+        if (this.items.contains(source)) {
+            throw new IllegalArgumentException("source is already in the sequence");
+        }
+
+        if (index < 0 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + this.items.size());
+        }
+
+        this.items.add(index, source);
+        this.sequenceChanged();
+    }
+
     // Hands each frame source its share of clips, cycling through the clip list.
     public void fillItems() {
 
         // Does nothing when there are no clips or no sources, so the sources' photos are left
-        // unset.
+        // unset, or after an edit are left as they were.
         if (this.frameStore != null && this.frameStore.size() != 0 && this.items.size() != 0) {
             ClipList frameStore = this.frameStore;
             int index = 0;
@@ -85,6 +117,80 @@
         }
     }
 
+    /**
+     * Takes a source out of the movie and detaches it from this sequencer. Returns false, changing
+     * nothing, when the source is not in the movie.
+     */
+    public boolean removeSource(FrameSource<T> source) {
+        if (!this.items.remove(source)) {
+            return false;
+        }
+
+        source.owner = null;
+        this.sequenceChanged();
+        return true;
+    }
+
+    /**
+     * Moves the source at position from to position to, shifting the ones between. Both positions
+     * must lie inside the movie; moving a source onto its own position changes nothing.
+     */
+    public void moveSource(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move " + from + " to " + to + " outside 0.." + (size - 1));
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        FrameSource<T> source = this.items.remove(from);
+        this.items.add(to, source);
+        this.sequenceChanged();
+    }
+
+    /**
+     * Replaces every source with the given ones, copied as in the constructor. Sources that are
+     * dropped are detached from this sequencer. A null source throws and leaves the movie unchanged.
+     */
+    public void replaceSources(List<FrameSource<T>> sources) {
+        List<FrameSource<T>> copy = new LinkedList<>(sources);
+        for (FrameSource<T> source : copy) {
+            if (source == null) {
+                throw new IllegalArgumentException("source is null");
+            }
+        }
+
+        for (FrameSource<T> old : this.items) {
+            if (!copy.contains(old)) {
+                old.owner = null;
+            }
+        }
+
+        this.items.clear();
+        this.items.addAll(copy);
+        this.sequenceChanged();
+    }
+
+    /**
+     * Points the movie at another clip list and hands the sources their photos from it. With a
+     * null or empty clip list the sources keep the photos they had.
+     */
+    public void changeClips(ClipList frameStore) {
+        this.frameStore = frameStore;
+        this.sequenceChanged();
+    }
+
+    // Refills photos, recomputes the total and drops cursor references to sources that are gone.
+    private void sequenceChanged() {
+        this.fillItems();
+        this.computeTotal();
+        if (this.cursor != null) {
+            this.cursor.dropStale();
+        }
+    }
+
     /** Starts the movie again from its first segment. */
     public void rewind() {
         this.cursor.current = null;
@@ -95,6 +201,7 @@
     }
 
     public static class SequenceCursor<T> {
+        // The sequencer's own list, so edits made through the sequencer are seen here at once.
         public List<FrameSource<T>> items;
         public FrameSequencer<T> owner;
         public FrameSource<T> current;
@@ -149,6 +256,20 @@
             return candidate;
         }
 
+        /**
+         * Clears current or previous when that source is no longer in the list, so the renderer
+         * never steps from a source that has left the movie. Reordering keeps both.
+         */
+        void dropStale() {
+            if (this.current != null && !this.items.contains(this.current)) {
+                this.current = null;
+            }
+
+            if (this.previous != null && !this.items.contains(this.previous)) {
+                this.previous = null;
+            }
+        }
+
         public SequenceCursor(FrameSequencer<T> seq) {
             this.owner = seq;
             this.items = this.owner.items;
